BitPlaneState is meant to hold byte-wide latch and palette values, but nothing keeps them to a byte. setFront and setBack store whatever int they receive on both the given side and its mirror. setColor shifts the whole of col right by four into the other entry's low nibble, so any bit above bit 7 spills into that entry's high nibble. The mirroring rule is also spelled out separately in every method, and applyMask hides a plain bit number behind shifted constants. Every stored value should be a byte, with the mirror rule expressed once. Results for byte inputs must stay exactly as they are today.

The class keeps three two-element arrays, frontLatch, backLatch and paletteBits. Side 0 and side 1 are kept as mirrors of each other. setFront writes frontLatch[c] and backLatch[c ^ 1] with the same value, and setBack does the reverse. setColor puts the high nibble of col into the chosen palette entry's high nibble and into the other entry's low nibble. applyMask sets or clears one bit in each entry. setEnabled fills everything with 0 or 255 and sets state to 0 or 8. The header comment calls all six values bytes.

Nothing enforces that. setFront and setBack copy data straight into two array slots. The callers I know of pass bus values, and those are probably always in range. But the arrays are public and read back directly by the port decoders. A value such as 0x1FF given to setFront(0, ...) would later come back from frontLatch[0] and backLatch[1] as 0x1FF, not a byte.

setColor has the sharper form of the problem. The chosen side is safe, because it masks col with 240 first. The other side receives col >>> 4 unmasked. For col = 0x1A5 with entries 0x0F and 0x00, the chosen entry becomes 0x0F & 15 | 0xA0 = 0xAF, which is right. The other entry becomes 0x00 & 240 | 0x1A = 0x1A. Bit 4 of that result comes from bit 8 of col and lands in a high nibble that the method claims to leave alone. The fix is to take the high nibble once, as col & 240. That value goes into the chosen entry, and the same value shifted right by four goes into the other. With that, col = 0x1A5 gives 0xAF and 0x0A. For any col from 0 to 255, col & 240 shifted right by four equals col >>> 4, so byte inputs give exactly what they give now. The documented example, 0xA5 turning 0x0F and 0x30 into 0xAF and 0x3A, still holds.

For the latches, I want a single private helper that takes a target array, a mirror array, an index and the data. It cuts the data to its low eight bits and writes it to target[c] and mirror[c ^ 1]. setFront passes frontLatch and backLatch, and setBack passes them the other way round. The mirror rule then lives in one place. The byte cut happens once, and both sides always agree. I could mask inline in each setter instead, but that would repeat the same two-line pattern I am trying to get rid of. The byte limit and the states get private named constants, BYTE_MASK, STATE_ENABLED and STATE_DISABLED, so 255, 0 and 8 stop being bare numbers. The public state field keeps its values, so the status read that ORs ppi.state into 196 is unaffected.

applyMask already handles its data input safely: it only looks at bit 7, bit 0 and bits 1 to 3. The awkward part is how it turns bits 1 to 3 into masks. It computes mask = 7 - n and then uses 128 >>> mask to set and 65407 >>> mask to clear, with mask ^ 4 for the other side. I will rewrite this around the bit number itself. With n = (data >>> 1) & 7, the pin side uses 1 << n and the other side uses 1 << (n ^ 4). These are the same bits. 128 >>> (7 - n) is 1 << n. For n from 0 to 7, 7 - n equals 7 ^ n, so (7 - n) ^ 4 equals 7 - (n ^ 4). That makes 128 >>> ((7 - n) ^ 4) equal to 1 << (n ^ 4).

Take data 0x03 as an example. Before, n is 1 and mask is 6, so the sets are 128 >>> 6 = 0x02 on the pin side and 128 >>> 2 = 0x20 on the other. After, the sets are 1 << 1 = 0x02 and 1 << 5 = 0x20, which matches the comment's "bit 1 and bit 5". For data 0x0E, the clear case, n is 7. Before, 65407 >>> 0 = 0xFF7F clears bit 7 on the pin side, and 65407 >>> 4 = 0x0FF7 clears bit 3 on the other. After, the masks are ~0x80 and ~0x08, which clear the same bits.

The two ways of clearing differ only above bit 7. 0xFF7F >>> mask also drops some of bits 8 to 15 depending on the shift, while & ~bit keeps them. Once every way of writing paletteBits produces a byte, no entry has bits above 7. The two clears then give identical results, and the new form can be read without working out constants. The branch for bit 7 of data, which zeroes the other side's latches and keeps only its high nibble, stays unchanged. Those writes are byte-safe already.

setEnabled is the longest stretch of the file. It writes the same three slots twice, once for each index, in each of two branches, and reloads bits from paletteBits before each group. I will replace it with one fill value, 0 when enabled and 255 when disabled, and a loop over both indices that writes all three arrays. state then takes STATE_ENABLED or STATE_DISABLED. The constructor still calls setEnabled(false), so a new object still starts with six 255s and state 8. MemoryBus and the timer test pass config.fddEnabled straight through, and they get the same arrays as before.

Index handling does not change: c, cpuBank and pin are still expected to be 0 or 1, as the header says. The header comment needs one clause saying that every stored value is cut to its low eight bits. The setColor comment should say that bits of col above bit 7 are ignored. No public name or signature changes. The only visible difference for callers is that values wider than a byte no longer reach the arrays or leak into a neighbouring nibble.

A test should check that setFront(0, 0x1FF) leaves 0xFF in frontLatch[0] and backLatch[1], and that setBack mirrors the other way. It should check that setColor(0, 0x1A5) on entries 0x0F and 0x00 gives 0xAF and 0x0A, and that the documented 0xA5 example still holds. For applyMask, it is worth running all sixteen data values from 0x00 to 0x0F from a known palette and comparing against the old shift formulas. It should also check that 0x80 zeroes only the other side's latches and low nibble. Finally, it should cover setEnabled(true) and setEnabled(false), including after other writes.

@@ -1,11 +1,16 @@
 /*
  * Keeps two-element front latches, back latches and palette bytes, indexed 0 or 1. Every setter
- * writes the given index and its mirror (index ^ 1) together. Construction starts disabled, with
+ * writes the given index and its mirror (index ^ 1) together, and every stored value is cut to its
+ * low eight bits. Construction starts disabled, with
  * all six bytes at 255 and state at 8.
  */
 package hal8999.j80.audio;
 
 public final class BitPlaneState {
+    private static final int BYTE_MASK = 255;
+    private static final int STATE_ENABLED = 0;
+    private static final int STATE_DISABLED = 8;
+
     public int state;
     public int[] frontLatch = new int[2];
     public int[] backLatch = new int[2];
@@ -16,27 +21,23 @@
     }
 
     public final void setFront(int c, int data) {
-        this.frontLatch[c] = data;
-        this.backLatch[c ^ 1] = data;
+        writeMirrored(this.frontLatch, this.backLatch, c, data);
     }
 
     public final void setBack(int c, int data) {
-        this.backLatch[c] = data;
-        this.frontLatch[c ^ 1] = data;
+        writeMirrored(this.backLatch, this.frontLatch, c, data);
     }
 
     /**
      * The high nibble of col replaces the high nibble of the chosen entry and becomes the low
      * nibble of the other entry. For example, col 0xA5 turns entries 0x0F and 0x30 into 0xAF and
-     * 0x3A.
+     * 0x3A. Bits of col above bit 7 are ignored.
      */
     public final void setColor(int cpuBank, int col) {
+        int high = col & 240;
         int[] bits = this.paletteBits;
-        bits[cpuBank] = bits[cpuBank] & 15;
-        bits[cpuBank] = bits[cpuBank] | (col & 240);
-        bits = this.paletteBits;
-        bits[cpuBank ^ 1] = bits[cpuBank ^ 1] & 240;
-        bits[cpuBank ^ 1] = bits[cpuBank ^ 1] | (col >>> 4);
+        bits[cpuBank] = (bits[cpuBank] & 15) | high;
+        bits[cpuBank ^ 1] = (bits[cpuBank ^ 1] & 240) | (high >>> 4);
     }
 
     /**
@@ -48,14 +49,16 @@
         int other = pin ^ 1;
         int[] bits = this.paletteBits;
         if ((data & 128) == 0) {
-            int mask = 7 - ((data >>> 1) & 7);
+            int bit = (data >>> 1) & 7;
+            int pinBit = 1 << bit;
+            int otherBit = 1 << (bit ^ 4);
             if ((data & 1) == 0) {
-                bits[pin] = bits[pin] & (65407 >>> mask);
-                bits[other] = bits[other] & (65407 >>> (mask ^ 4));
+                bits[pin] = bits[pin] & ~pinBit;
+                bits[other] = bits[other] & ~otherBit;
                 return;
             }
-            bits[pin] = bits[pin] | (128 >>> mask);
-            bits[other] = bits[other] | (128 >>> (mask ^ 4));
+            bits[pin] = bits[pin] | pinBit;
+            bits[other] = bits[other] | otherBit;
             return;
         }
         this.frontLatch[other] = 0;
@@ -64,27 +67,18 @@
     }
 
     public final void setEnabled(boolean z) {
-        int[] bits;
-        if (z) {
-            bits = this.paletteBits;
-            this.backLatch[0] = 0;
-            bits[0] = 0;
-            this.frontLatch[0] = 0;
-            bits = this.paletteBits;
-            this.backLatch[1] = 0;
-            bits[1] = 0;
-            this.frontLatch[1] = 0;
-            this.state = 0;
-            return;
+        int fill = z ? 0 : BYTE_MASK;
+        for (int c = 0; c < 2; c++) {
+            this.frontLatch[c] = fill;
+            this.backLatch[c] = fill;
+            this.paletteBits[c] = fill;
         }
-        bits = this.paletteBits;
-        this.backLatch[0] = 255;
-        bits[0] = 255;
-        this.frontLatch[0] = 255;
-        bits = this.paletteBits;
-        this.backLatch[1] = 255;
-        bits[1] = 255;
-        this.frontLatch[1] = 255;
-        this.state = 8;
+        this.state = z ? STATE_ENABLED : STATE_DISABLED;
+    }
+
+    private static void writeMirrored(int[] target, int[] mirror, int c, int data) {
+        int value = data & BYTE_MASK;
+        target[c] = value;
+        mirror[c ^ 1] = value;
     }
 }
